ViewSwitch sends a select event for every state change it handles, even when the user picks the entry that was selected last. Each repeat probably costs the application a needless round of work, and nobody can turn it off. Please add an option, off by default, that drops a selection whose index equals the one last sent. A selection without an index must always go out. The remembered index must be forgotten when the view goes away, and callers need a way to clear it themselves when the application moves the selection. With the option off, the same events fire as today.

At the end of processWdpStateChange the code builds a SelectEvent from the index and hands it to fireEvent without any condition. The comment there says so outright: the select event always fires, with -1 when there was no index. Nothing is kept from one call to the next, so the method has no means of knowing that the user has just picked the same entry again. The need therefore has two halves: some memory of what was last sent, and a switch that lets that memory influence whether the next event goes out.

The switch has to be opt-in. Some applications may rely on a second click on the same entry, for instance to reload what it shows, and these lines give no hint which applications those are. So I add a boolean that starts out false, with a setter and a getter, and the repeat check only counts when it is true. The AWT view for this control keeps a ViewSwitch as its host, so code on that side can reach the setter as well as code that owns the control.

I considered doing the filtering in the view, which would stop the repeat before it becomes a state change. That would swallow more than the select event, because the superclass handling in super.processWdpStateChange(ev) would no longer see the change either. Keeping the check directly in front of the SelectEvent leaves that handling untouched and suppresses only the one thing that is unwanted. It also means that any other view attached to this control gets the same behaviour without its own copy of the rule.

The value -1 needs care. It does not identify an entry, it only says that the event carried no index, so two of them in a row are not evidence of a repeat. I give the value a name, NO_INDEX, and exclude it from the comparison, so such events keep going out even with the option on. I also let an event without an index overwrite the remembered one. After it I can no longer say what the application regards as selected, and sending one event too many is safer than losing a genuine choice.

Take two state changes that both carry index 2. Under the present lines the result is two events, SelectEvent(2) and SelectEvent(2). With the option on, the first finds NO_INDEX in memory, stores 2 and fires; the second finds 2 equal to 2 and returns before an event is built. With the option off both still fire. For the sequence 2, no index, 2 the present lines send 2, -1, 2, and the new ones send exactly the same in either mode, because the middle event replaces the remembered 2.

The memory must not outlive the view. Setup with a null view currently just returns after the superclass has run, and that is the natural spot to reset it: a null view probably means that the control has been detached, and a first click after it comes back should count as new. I do not reset on every setup with a real view. Setup probably runs again after each answer from the application, and clearing there would wipe the index between two clicks and make the option useless in just the case it is meant for.

That leaves the situation where the application itself moves to another entry while the view stays attached. The control only knows what it has sent, so the user's click back to the earlier entry would look like a repeat and be dropped. I can't detect this from the item text or the enabled and visible flags, since none of them says which entry is current. A small public method, forgetSelection, lets the caller that moves the selection clear the memory, and the setter's comment points to it so that nobody enables the option without knowing about this.

The order of storing and firing matters too. I store the index before calling fireEvent, because firing might lead to a setup with a null view on the same call path; storing afterwards would then put a stale index back over the reset. The price is that if fireEvent throws, the index counts as sent. I accept that, as forgetSelection covers it and the option is off unless asked for. The memory is also updated while the option is off, so switching it on later compares against the selection that really was sent last.

Tests should pin down that the default sends both events for 2 and 2, that the option reduces them to one, and that 2 followed by 3 still sends both. Two events without an index must both fire with the option on. After forgetSelection, and after setup with a null view, a repeated 2 has to go out again. It still has to be checked that the superclass has no members with the new names; the wording I chose makes a clash unlikely.

@@ -16,6 +16,21 @@
     public static final String VS_TRACE = "VIEWSW";
 
     /**
+     * Index value of a selection that carries no index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * If true, selecting the last sent index again fires no select event.
+     */
+    private boolean mIgnoreRepeatedSelection = false;
+
+    /**
+     * Index of the last select event, NO_INDEX if there is none to compare with.
+     */
+    private int mLastSelectedIndex = NO_INDEX;
+
+    /**
      * Setup the ViewSwitch item
      *
      */
@@ -24,8 +39,11 @@
         // The superclass runs even when the view is null; only the code below is skipped.
         super.setupComponentImpl(view);
 
-        if ( view == null )
+        if ( view == null ) {
+            // Without a view the next selection counts as a new one.
+            forgetSelection();
             return;
+        }
 
         // Setup view. Changed properties have been set by the
         // super classes by calling the methods in ViewSwitch
@@ -48,8 +66,35 @@
     }
 
     /**
+     * Set whether a selection is dropped when its index equals the one that
+     * was sent last. The default is false. Call forgetSelection() when the
+     * application itself moves the selection.
+     *
+     */
+    public void setIgnoreRepeatedSelection(boolean ignore) {
+        mIgnoreRepeatedSelection = ignore;
+    }
+
+    /**
+     * Return true if repeated selections of the same index are dropped.
+     *
+     */
+    public boolean isIgnoreRepeatedSelection() {
+        return mIgnoreRepeatedSelection;
+    }
+
+    /**
+     * Forget the last sent index, so that the next selection always fires.
+     *
+     */
+    public void forgetSelection() {
+        mLastSelectedIndex = NO_INDEX;
+    }
+
+    /**
      * Process wdp change events that come from the view and
      * fire a select event with the index of the selected item.
+     * A repeated index is dropped if isIgnoreRepeatedSelection() is true.
      *
      */
     protected void processWdpStateChange(WdpStateChangedEvent ev ) {
@@ -62,8 +107,8 @@
         super.processWdpStateChange(ev);
 
 
-        // A value of -1 means the event carried no index.
-        int index = -1;
+        // NO_INDEX means the event carried no index.
+        int index = NO_INDEX;
 
 
         // Null parameters throw NullPointerException here, and a first parameter that is not an
@@ -77,9 +122,17 @@
           T.race(VS_TRACE, "ViewSwitch.processWdpStateChange() ViewSwitch index: " + index);
         }
 
+        // Selections without an index are never treated as repeated.
+        if (mIgnoreRepeatedSelection && index != NO_INDEX && index == mLastSelectedIndex) {
+          return;
+        }
+
+        // Remember the index first, firing may set up this component again.
+        mLastSelectedIndex = index;
+
         // fire event
         SelectEvent event = new SelectEvent(index );
-        // The select event always fires, with -1 when there was no index.
+        // Unless dropped above the event fires, with -1 when there was no index.
         fireEvent(event);
 
     }
